The presenter loads the user's apps in one request, but their icons only come when the view separately calls refreshIcons after the list has arrived. Every view that wants icons has to track that moment itself, and calling too early sends an empty request. Views should be able to opt in, when they build the presenter, to have icons requested automatically after each successful app-list load. Today's default behaviour must not change.

Today the presenter does two separate jobs. showLaunchers asks SyncManager for the app list, and onSuccess with code 117 sorts the list, keeps it in apps, hands it to the view and saves it. refreshIcons is a separate public call that passes the kept list to configManager.getIcons with weight 5, and the result comes back as a Map under code 151. Nothing links the two. A view that wants icons has to wait for its own onReceivedData with the list and then call back into the presenter. If it calls refreshIcons before the list has arrived, apps is still null and that null goes straight to getIcons. The presenter is the only place that knows exactly when a usable list exists, so it is the natural place to chain the icon request.

I want this as an option, not as new fixed behaviour. Some views probably only show names, or call refreshIcons themselves later, and fetching icons for them would add work and send an extra onReceivedData with a Map they may not expect. So I add a boolean field, loadIconsWithApps, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers are unaffected. A setter lets a view switch the option after construction, because the presenter is often created before the view knows what it will show. I considered having showLaunchers take a flag per call. Then every call site would need to repeat the choice, and the result still arrives asynchronously in onSuccess, where the flag would have to be stored anyway. A field holding the setting is simpler.

The automatic request goes in the success branch right after configManager.saveMyApps(myApps). That point is reached only when the code is 0 and myApps is non-null. By then this.apps has just been set to the sorted list, so refreshIcons sends exactly that list. The view still receives the list first and the icon map later under 151, in the same order a well-behaved view gets today by calling refreshIcons itself. A code of 0 with a null list, or a non-zero or null code that reports -3, triggers no icon request. So the option never sends a null list to getIcons.

Example: a reply with code 0 and two apps. With the one-argument constructor, the view gets onReceivedData(list), the list is saved, and nothing else happens, exactly as now. With the option set to true, the same happens and is followed by getIcons(apps, threadWithWeightManager, 5), so the 151 map reaches the view without it asking. A reply with code 5 gives onReceivedDataFailed(-3) in both cases and no icon request.

A test should pin down three things. The default constructor never calls getIcons on a 117 success. The opted-in presenter calls it once per successful load, after the list reaches the view. It is never called for the null-list or failure branches.

@@ -49,10 +49,28 @@
 
     private ThreadWithWeightManager threadWithWeightManager;
 
+    /**
+     * When true, every successful load of the app list also requests the icons of that list.
+     */
+    private boolean loadIconsWithApps;
+
     public GetOpenedFunctionProductPresenter(NetCallBack<Object> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              The view that receives the app list and the icons.
+     * @param loadIconsWithApps Whether icons are requested right after each successful app-list load.
+     */
+    public GetOpenedFunctionProductPresenter(NetCallBack<Object> view, boolean loadIconsWithApps) {
         configManager = new ConfigManager(UmbrellaApplication.getInstance(), this);
         threadWithWeightManager = ThreadManager.getThreadWithWeightManager(MAX_THREAD_COUNT);
         this.view = view;
+        this.loadIconsWithApps = loadIconsWithApps;
+    }
+
+    public void setLoadIconsWithApps(boolean loadIconsWithApps) {
+        this.loadIconsWithApps = loadIconsWithApps;
     }
 
     public void showLaunchers() {
@@ -96,6 +114,10 @@
                             this.apps = myApps;
                             view.onReceivedData(myApps);
                             configManager.saveMyApps(myApps);
+                            // The list is kept in apps by now, so the icon request uses it.
+                            if (loadIconsWithApps) {
+                                refreshIcons();
+                            }
                         }
                     } else {
                         view.onReceivedDataFailed(-3);
